Template page requests sometimes ask for a different page than the web URL names. Escaped characters in the page path, such as %2F, lose their escaping, and a later "bpage" segment turns into "page". The page path should reach the server as the URL spells it, with URLs under /page/ and /bpage/ both still accepted.

extractPagePath reads Uri.parse(webUrl).path, which is the percent-decoded form of the path. The service method is documented as using encoded = true, so Retrofit assumes the value is already escaped and leaves slashes and percent signs alone. Decoding on one side and skipping the escaping on the other loses information. For a URL path of /page/sale%2Fkids.ssg, the function gives sale/kids today, which is two segments instead of one. A name containing %25 ends up with a bare percent sign in the same way.

The second cause is replace("/bpage/", "/page/"), which rewrites every occurrence although only the prefix is meant to be normalised. For /page/event/bpage/1.ssg the function returns event/page/1, which is another page.

I could turn encoded off and let Retrofit escape the decoded value, but then the slashes of nested page paths would be escaped too, which the KDoc on the service method rules out. Reading encodedPath matches what encoded = true expects. For the prefix, findAnyOf returns the earliest match of /page/ or /bpage/ together with the string that matched, so I can take everything after it and leave later segments untouched. The two examples then give sale%2Fkids and event/bpage/1. A path with neither prefix still yields an empty string, and the cut at .ssg stays as it is.

Ordinary paths such as /bpage/home.ssg still give home. An escaped space is now kept as %20 rather than decoded, but Retrofit escapes a raw space even with encoded = true, so the request for such a page should be the same. The prefix itself now has to be written with literal slashes, which page URLs probably always do. Any other code that uses the extracted path will see the escaped form, and that still has to be checked. Tests should pin down both prefixes, a nested path, %2F, %25, a later bpage segment and a URL without a prefix. The KDoc should also say that urlPath must arrive already escaped.

@@ -37,7 +37,8 @@
 
     interface Service {
         /**
-         * With encoded = true, slashes in a nested page path are sent unescaped.
+         * With encoded = true, slashes in a nested page path are sent unescaped. Percent signs are
+         * not escaped either, so urlPath has to be passed in its percent-encoded form.
          */
         @POST(PATH)
         fun call(
@@ -46,10 +47,14 @@
         ): Call<GetFrontCommonData<TemplateDiData>>?
     }
 
+    /**
+     * Returns the page path as the web URL spells it, with its percent-escapes kept.
+     * Only the first /page/ or /bpage/ counts as the prefix; later segments are left alone.
+     */
     private fun extractPagePath(webUrl: String): String = try {
-        Uri.parse(webUrl).path
-            ?.replace("/bpage/", "/page/")
-            ?.substringAfter("/page/", "")
+        val path = Uri.parse(webUrl).encodedPath.orEmpty()
+        path.findAnyOf(listOf("/page/", "/bpage/"))
+            ?.let { (index, prefix) -> path.substring(index + prefix.length) }
             .orEmpty()
             .split(".ssg")[0]
     } catch (e: Exception) {
